The remaining-attempts line colours only the character at position 4 of its text, because the offsets are hard-coded. For a count of 10 or more only the first digit turns red. The highlight should follow the text and cover the whole count, however many digits it has.

Today initViews builds the sentence by concatenating "（还剩余", the count from the "remain_time" extra and "次认证机会）". It then colours the fixed range 4 to 5. The numbers 4 and 5 repeat, by hand, what the prefix string already says: it is four characters long, and the count is assumed to be one character. A nearby comment has to spell this out so the offsets make sense. Nothing checks the second assumption. A count of 12 gives "（还剩余12次认证机会）" with only "1" in red. A count of -1 colours only the minus sign.

I want to move the text building into a small private helper that takes the count and returns the SpannableString. The helper keeps the prefix and the count's string form in local variables and takes the span bounds from their lengths: the start is the prefix length and the end is the start plus the count length. With the magic numbers gone, the comment explaining them goes too. initViews then has a single line that sets the text. Keeping the literal offsets and only changing the end from 5 to something based on time would still tie the code to the prefix length by hand, so deriving both bounds is the cleaner way.

The visible text does not change. String.valueOf(time) gives the same characters as the current concatenation, and the colour, span flags and suffix stay as they are. For the usual single-digit counts the result is the same. With time 3 the text is "（还剩余3次认证机会）" and the span runs from 4 to 5 under both versions, so "3" is red. With time 12 the current code colours only "1", while the new code spans 4 to 6 and colours "12". When the extra is missing, time defaults to 0 and "0" is coloured, as it is now.

Nothing outside this activity changes. Callers still pass "remain_time" in the intent, and initViews keeps its name and signature. A test should build the text for 3 and for 12 and check that the ForegroundColorSpan covers exactly the digits.

@@ -55,11 +55,7 @@
         int time = getIntent().getIntExtra("remain_time",0);
         gobackLayout = findViewById(ResourceUtil.getId(context,"goback"));
         remainTimeText = findViewById(ResourceUtil.getId(context,"show_remain_time"));
-        SpannableString  remainText = new SpannableString("（还剩余"+ time + "次认证机会）");
-        // "（还剩余" is four characters, so the span 4..5 colours the single character at index 4, the
-        // first character of the count. With time 3, the red character is "3".
-        remainText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")),4,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainTimeText.setText(remainText);
+        remainTimeText.setText(buildRemainText(time));
         connectServiceText = findViewById(ResourceUtil.getId(context,"connect_service"));
         connectServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +70,15 @@
             }
         });
     }
+
+    private SpannableString buildRemainText(int time){
+        String prefix = "（还剩余";
+        String count = String.valueOf(time);
+        SpannableString remainText = new SpannableString(prefix + count + "次认证机会）");
+        // The span starts right after the prefix and covers every character of the count, so a
+        // multi-digit count such as 12 is coloured in full.
+        int start = prefix.length();
+        remainText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")),start,start + count.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return remainText;
+    }
 }
